Condition keys saved from the editor have the form "player Health", but looking one up throws the subject away and finds the type by its bare name alone. When two subjects both offer a condition with the same name, every saved key resolves to whichever was registered last. Player and console both expose Name and Op, for example, so a "player Op" condition can come back as the console's type, with the console's icon.

A key that names its subject should find the type registered for that subject. Types should also remember which subject they belong to. Bare names, types registered without a subject, and keys whose subject was never registered should resolve exactly as they do now.

The registry keeps every type in `all`, and `cache` maps lowercase names to types for `get`. Its own comment admits the weakness: when two classes register the same name, `cache` keeps only the later one while `all` keeps both. The method-based `register(Method m, Class<?> c, String on, XMaterial mat)` receives a subject string, but its comment says outright that `on` takes no part in the key. Nothing passes it any further.

`get` makes the loss visible. It strips everything up to the last whitespace run with `^.*\\s+(.+?)$`, lowercases what is left, and asks `cache`. Elsewhere in the program, condition keys are built as `option.getOn() + " " + type.serialize()`, so a stored key carries its subject, for example "player Op". The lookup discards exactly that part.

Take a concrete case. Conditions are registered from methods for `Player` under "player" and for `ConsoleCommandSender` under "console", probably in that order. Both interfaces have `isOp` and `getName`, so both produce types called "Op" and "Name". The second registration overwrites the first in `cache`. `get("player Op")` reduces the key to "op" and returns the console's type, which carries `COMMAND_BLOCK` as its material. `getItem` then paints the player's condition with the wrong icon. Today the argument classes of these pairs happen to agree. Nothing guarantees that, though, and `CustomCondition` does read `getArg()` from the result of `get` to decide the value type. A same-named method with a different return type on another subject would make that value type wrong.

The fix that fits the existing key format is a second map keyed by the full "on name" pair. `get` consults this map before the current bare-name path. I considered a different route: changing `cache` to hold a list per name and letting `get` choose. That would force `get` to guess a winner for bare names, and it would change what `cache` means for lookups that work today. A separate map leaves the old path untouched and only adds a more precise first step. I also rejected changing what `serialize` returns. Saved keys already include the subject, because the caller prepends it, so the stored format needs no change.

The subject has to reach the registration itself. I plan a five-argument `register(name, c, on, mat, arg)` that does all the work. The existing four-argument overload delegates to it with a null subject, so `ExplicitCustomConditions`, which calls the four-argument form, behaves exactly as before. The method-based overload passes its `on` through. A null or blank subject is treated as "no subject". Such a type goes only into `cache`, so a type with an empty subject never gets a scoped entry under a key like " health".

Keys must be built the same way on both sides, so one small `normalize` helper trims, collapses whitespace runs to a single space, and lowercases. Registration stores `normalize(subject + " " + name)`, and `get` looks up `normalize(key)`. I keep the plain `toLowerCase()` without a locale, because `cache` already uses that, and mixing the two could make the maps disagree on the same input.

I also want the type to remember its subject. An `on` field is set through a new four-argument constructor. The existing `(String, XMaterial, Class)` constructor delegates with null, so any outside code that constructs types directly still compiles. A public `getOn()` exposes the field and returns null for types registered without a subject. This keeps the type honest about which registration it came from. It may also let the editor show the subject later, although nothing in this class needs that yet.

With the new lines, `get("player Op")` normalizes to "player op", finds the player's type in the scoped map, and returns it with `PLAYER_HEAD`. `get("console Op")` returns the console's type. `get("Op")` normalizes to "op". Every scoped key contains a space, because the subject is non-blank and a space is always inserted before the name, so a bare name never matches there. The call falls through to the old regex path and still returns the later registration. A key with a subject that was never registered, say "entity Op", also misses the scoped map and reduces to "op" exactly as today. That fallback matters. `getAvailableConditions` hands types registered for supertypes to subclass queries, so the "on" of the option the user picked may differ from the "on" the type was registered under. In that case the old behaviour is the best available answer, and it stays.

`get(null)` still becomes the string "null" through `Objects.toString`. It misses the scoped map, because that key contains no space, and then hits `cache` just as before. Odd spacing such as "player   Op" or " Player Op" now resolves through the scoped map as well, because of normalization. Inputs like these previously reached `cache` only through the regex. The fallback line itself is unchanged apart from reading the already-computed string, so every key that resolved before either resolves the same way or now resolves to the subject-specific type.

Re-registering the same subject and name simply replaces the scoped entry, mirroring how `cache` behaves. `all` still gets every type, so `values()` and the editor list are unaffected. `availableCache` is still cleared on each registration. The per-class `available` lists are untouched, so `getAvailableConditions` returns the same sets in the same sorted order. `isRegistered` keeps looking only at `available`.

Three comments become false and need mending. The `cache` comment should say that only unqualified lookups get the later registration. The comment in the method-based `register` should describe the subject as part of the key. The comment on `get` should describe the two-step lookup. I will also document the new map and the blank-subject rule where they are declared.

A test should register "Op" for two different classes under "player" and then "console" with different materials and argument classes. It should assert that `get("player Op")` and `get("console Op")` return their own types, and that `get("Op")` returns the console one. It should also check that `get("entity Op")` falls back to the console one, that "PLAYER   op" resolves like "player Op", and that a type registered through the four-argument overload is found by its bare name and has a null `getOn()`. A final check should confirm that `serialize` still returns the bare name, so saved keys keep their present shape.

@@ -25,10 +25,15 @@
 public class CustomConditionType implements GEEnum<CustomConditionType>, SimpleSerializable<CustomConditionType, String> {
     private static List<CustomConditionType> all = new ArrayList<>();
     /**
-     * Keyed by lowercase name; when two classes register the same name, get returns the later one,
-     * while all keeps both.
+     * Keyed by lowercase name; when two classes register the same name, an unqualified get returns
+     * the later one, while all keeps both. Keys that name a subject are tried in scoped first.
      */
     private static Map<String, CustomConditionType> cache = new HashMap<>();
+    /**
+     * Keyed by the normalized "on name" pair (for example "player health") of types registered with
+     * a subject, so that the same name under different subjects stays apart.
+     */
+    private static Map<String, CustomConditionType> scoped = new HashMap<>();
     private static Map<Class<?>, List<CustomConditionType>> available = new HashMap<>();
     /**
      * Holds query results per class; every register call clears it so new types appear.
@@ -52,16 +57,27 @@
     }
 
     public static void register(Method m, Class<?> c, String on, XMaterial mat){
-        // Only a leading get/is/has is removed ("getHealth" gives "Health"); the on argument does
-        // not take part in the key.
+        // Only a leading get/is/has is removed ("getHealth" gives "Health"); the on argument becomes
+        // the subject of the type, so "player Health" finds this registration even when another
+        // subject registers a "Health" of its own.
         String name = m.getName().replaceFirst("^(get|is|has)", "");
-        register(name, c, mat, m.getReturnType());
+        register(name, c, on, mat, m.getReturnType());
     }
 
     public static void register(final String name, Class<?> c, XMaterial mat, Class<?> arg){
-        CustomConditionType type = new CustomConditionType(name, mat, arg);
+        register(name, c, null, mat, arg);
+    }
+
+    /**
+     * Registers a type under a subject. A null or blank on behaves like the overload without one:
+     * the type is then only found by its bare name.
+     */
+    public static void register(final String name, Class<?> c, final String on, XMaterial mat, Class<?> arg){
+        String subject = on == null || on.trim().isEmpty() ? null : on.trim();
+        CustomConditionType type = new CustomConditionType(name, subject, mat, arg);
         all.add(type);
         cache.put(name.toLowerCase(), type);
+        if (subject != null) scoped.put(normalize(subject + " " + name), type);
 
         // The first registration for a class creates its list; later ones append to it.
         List<CustomConditionType> curr = available.getOrDefault(c, new ArrayList<>());
@@ -100,6 +116,7 @@
     }
 
     private String name;
+    private String on;
     private XMaterial material;
     private Class<?> arg;
 
@@ -108,13 +125,25 @@
     }
 
     public CustomConditionType(String n, XMaterial m, Class<?> arg) {
+        this(n, null, m, arg);
+    }
+
+    public CustomConditionType(String n, String on, XMaterial m, Class<?> arg) {
         this.name = n;
+        this.on = on;
         this.material = m;
         this.arg = arg;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The subject this type was registered under, or null when it was registered without one.
+     */
+    public String getOn() {
+        return on;
     }
 
     public Class<?> getArg() {
@@ -127,8 +156,20 @@
     }
 
     public static CustomConditionType get(final Object o) {
-        // Everything up to the last whitespace run is dropped, so "player Health" and "Health"
-        // both look up "health".
-        return cache.get(Objects.toString(o).replaceAll("^.*\\s+(.+?)$", "$1").toLowerCase());
+        // A key that names a subject ("player Health") first resolves to the type registered for
+        // that subject. Otherwise everything up to the last whitespace run is dropped, so
+        // "player Health" and "Health" both fall back to looking up "health".
+        String key = Objects.toString(o);
+        CustomConditionType type = scoped.get(normalize(key));
+        if (type != null) return type;
+        return cache.get(key.replaceAll("^.*\\s+(.+?)$", "$1").toLowerCase());
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lowercases, so that keys with odd spacing
+     * or case still match.
+     */
+    private static String normalize(String key) {
+        return key.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 }
